When the audio route changes, for example when a headset is plugged in or a Bluetooth device connects, the background-music recorder swaps its inner engine. The new engine keeps only the max duration, callback and ear-monitor setting. The selected music, the record path, the music volume and the prepared state are lost, so the next play or record call acts on an unconfigured engine. If the route changes while a take is recording, that take is cut off mid-recording.

The rebuilt engine should come up configured and prepared the same way as the old one. A route change during a recording should wait until the recording is finished.

Today every headset-plug broadcast, and every Bluetooth broadcast reporting a connected or disconnected state, that reaches `onReceive` ends in `refreshRoute(false)`. That method compares the detected headset state with `headsetMode` and calls `switchEngine` whenever they differ or no engine exists. `switchEngine` releases the old engine, builds a `BgmHeadsetEngine` or `BgmSpeakerEngine`, and then applies only three stored values: `durationSeconds`, `listener` and `earMonitor`. Those three survive a switch because their setters write to a field before forwarding. Every other setter only forwards to `engine`. So `setMusicPath`, `setRecordPath` and `setMusicVolume` leave no trace in this wrapper, and `prepare` leaves none either.

Take the sequence the record panel uses. It calls `setMusicPath(selectedMusic.getLocalPath())` and then `prepare()` on the speaker engine, and it may later call `setRecordPath` and `startRecord`. If the user now plugs in a headset, the broadcast makes `newHeadset` true against `headsetMode` false. `switchEngine(true)` releases the speaker engine and builds a fresh `BgmHeadsetEngine` with no music path, no record path, default volume and no prepare. The panel still believes the music is loaded, but the next `playMusic` or `startRecord` reaches an engine that was never given anything to play or record into.

The second half of the problem is worse. `refreshRoute` never asks whether a recording is running. A Bluetooth headset that connects halfway through a take calls `engine.release()` on the engine that owns the recording. The take is cut short, and nothing replaces the recording in the new engine. The voice screen and the panel cannot prevent this, because the broadcast arrives on its own.

For the first half, I want the wrapper to remember the session the same way it already remembers the duration limit. `setMusicPath`, `setRecordPath` and `setMusicVolume` store their argument before forwarding. `prepare` records that a prepare was asked for. After its existing three calls, `switchEngine` replays the session in the order callers use it: music path, record path, volume if one was ever set, and then `prepare` if it was requested. The volume needs a separate "was set" flag. I do not know each inner engine's default volume, and pushing an invented default would change behaviour for callers that never call `setMusicVolume`.

A new music path invalidates an earlier prepare, so `setMusicPath` clears the prepared flag. The caller's usual pair, set path and then prepare, therefore ends with the flag set again, which mirrors what the old engine saw. Like the duration and ear-monitor setters, these setters store their values even when `engine` is null. An engine built later by a broadcast, after `refreshRoute(true)` bailed out on `checkNotBusyInternal`, starts with them. A `prepare()` made while no engine exists is remembered and applied to that later engine, where today it silently does nothing. I consider that consistent with how the other stored settings already behave.

I cannot carry over the playback position or the playing state. The inner interface has `seekMusic` and `isMusicPlaying`, but no way to read the current position, and resuming from zero would surprise the user more than a paused player. After a switch the new engine is prepared but not playing, and `isMusicPlaying()` reports that honestly. I will say this in the comment on `switchEngine` so nobody reads the restore as a full hand-off.

For the recording, a tempting fix is to refuse the broadcast entirely while recording. But then the wrapper would stay on the wrong route after the take ends, until another unrelated broadcast happened to arrive. Instead, `startRecord` marks `recording` when it actually reaches an engine. While that flag is up, `refreshRoute(false)` records that a switch is pending instead of calling `switchEngine`. When the take ends through `finishRecord`, the wrapper clears `recording`. If a switch is pending, it runs `refreshRoute(false)` again.

I prefer re-detecting over remembering the target route from the broadcast. The user may plug and unplug during one take, and the route at the end is what matters. If the route went back to the one in use, the `else` branch clears the pending flag and nothing is rebuilt. `switchEngine` itself also clears the flag, so the flag cannot outlive a rebuild.

Releasing the old engine right after its `finishRecord` has precedent. The panel already calls `finishRecord` and then `release` on this wrapper, so the inner engines probably tolerate that order. `stopRecording` has always done exactly what `finishRecord` does. It now simply delegates to `finishRecord`, so both ways of ending a take apply a pending switch, and the two copies cannot drift apart.

The `engine != null` part of the deferral condition matters at the edge. `recording` only becomes true inside the non-null branch of `startRecord`. Still, when no engine exists there is nothing to protect, and the switch must happen at once, as it does today. `release` clears both `recording` and `pendingSwitch` after unregistering. No further `finishRecord` on a released wrapper can then try to rebuild an engine, which keeps the promise that unregistering first stops rebuilds during release.

The `stateCallback` report stays where it is and keeps its condition, `!init && !initialCheck && stateCallback != null`. During a deferred switch it reports `headsetMode`, which still names the engine in use. That is honest, because the panel's ear icon should reflect the engine actually recording. When the pending switch is applied from `finishRecord`, the report fires again with the new mode. `initialCheck` is already false by then, because a broadcast must have arrived to create the pending state. I will update the comment next to the report to say this.

Walking through the two examples under the new lines: first, setting a music path, calling prepare, then plugging a headset while idle. `headsetMode` is false, `newHeadset` is true and `recording` is false, so `switchEngine(true)` runs. The `BgmHeadsetEngine` receives the duration, callback and ear monitor as before, then `setMusicPath` with the stored path, `setRecordPath` if one was set, and `prepare()`. Second, the same plug during a take: `refreshRoute(false)` sets `pendingSwitch` and keeps the speaker engine, and the callback gets false. Later `finishRecord()` finishes the take, clears `recording`, and re-runs the check. That builds the headset engine with the restored session and reports true.

The header comment, the `switchEngine` and `refreshRoute` comments and the comment in `release` all describe the old narrower behaviour, so each needs mending. No public signature changes. Only the new fields appear, and they are public like the existing ones, matching the test's habit of inspecting `engine.engine`.

A test should pin down a few things. After `setMusicPath` plus `prepare` and a simulated headset broadcast, the new inner engine must have received the path and a prepare. After `startRecord` and a broadcast, `engine.engine` must still be the old instance. After `finishRecord`, it must be a `BgmHeadsetEngine`. A broadcast back to the original route during recording must leave nothing pending.

@@ -3,8 +3,11 @@
  * engine: a BgmHeadsetEngine when a headset is plugged in, otherwise a BgmSpeakerEngine. The
  * constructor registers for headset-plug and Bluetooth connection broadcasts. When the detected
  * route changes, the inner engine is rebuilt and receives the stored max duration, callback and
- * ear-monitor setting. Settings made before an engine exists are kept in fields for switchEngine
- * to apply. release unregisters the receiver and releases the inner engine.
+ * ear-monitor setting, followed by the stored music path, record path, music volume and, when one
+ * was requested, a prepare. Settings made before an engine exists are kept in fields for
+ * switchEngine to apply. A route change that arrives while a recording runs is deferred until
+ * finishRecord, so the take is never cut short by a rebuild. release unregisters the receiver and
+ * releases the inner engine.
  */
 package com.renverio.renverio.audio.record.bgm;
 
@@ -41,6 +44,33 @@
      * Receives headsetMode after a broadcast-driven route check.
      */
     public ValueCallback<Boolean> stateCallback;
+    /**
+     * Last music path handed to setMusicPath, replayed on a rebuilt engine.
+     */
+    public String musicPath;
+    /**
+     * Last record path handed to setRecordPath, replayed on a rebuilt engine.
+     */
+    public String recordPath;
+    /**
+     * Last volume handed to setMusicVolume. Only replayed when musicVolumeSet is true, so engines
+     * keep their own default until a caller picks a volume.
+     */
+    public float musicVolume;
+    public boolean musicVolumeSet;
+    /**
+     * True once prepare was requested for the current music path. A rebuilt engine is prepared
+     * again when this is set; setMusicPath clears it.
+     */
+    public boolean prepared;
+    /**
+     * True between a startRecord that reached an engine and the matching finishRecord.
+     */
+    public boolean recording;
+    /**
+     * Set when a route change arrived during a recording; finishRecord then re-checks the route.
+     */
+    public boolean pendingSwitch;
 
     public boolean isHeadsetMode() {
         return headsetMode;
@@ -62,10 +92,13 @@
 
     /**
      * The old engine is released before the new one is built. The new engine then gets
-     * durationSeconds, listener and earMonitor, so values set earlier survive a switch.
+     * durationSeconds, listener and earMonitor, and afterwards the stored music session, so values
+     * set earlier survive a switch. The music position and playing state are not carried over:
+     * the new engine is prepared but not playing.
      */
     public final void switchEngine(boolean headsetMode) {
         this.headsetMode = headsetMode;
+        pendingSwitch = false;
         if (engine != null) {
             engine.release();
         }
@@ -77,6 +110,26 @@
         engine.setMaxDuration(durationSeconds);
         engine.setCallback(listener);
         engine.setEarMonitor(earMonitor);
+        restoreSession();
+    }
+
+    /**
+     * Replays the music session on the current engine in the order callers use it: paths and
+     * volume first, then prepare when one was requested for the stored music path.
+     */
+    private void restoreSession() {
+        if (musicPath != null) {
+            engine.setMusicPath(musicPath);
+        }
+        if (recordPath != null) {
+            engine.setRecordPath(recordPath);
+        }
+        if (musicVolumeSet) {
+            engine.setMusicVolume(musicVolume);
+        }
+        if (prepared) {
+            engine.prepare();
+        }
     }
 
     /**
@@ -84,7 +137,8 @@
      * every forwarding call does nothing until a later broadcast builds one. At init the engine is
      * always built. Later it is rebuilt only when the headset state differs or no engine exists.
      * For example, plugging in a headset while the speaker engine runs makes newHeadset true
-     * against headsetMode false, so a BgmHeadsetEngine is built.
+     * against headsetMode false, so a BgmHeadsetEngine is built. While a recording runs on an
+     * existing engine, the rebuild is only marked as pending and finishRecord calls this again.
      */
     public final void refreshRoute(boolean init) {
         App app = App.getInstance();
@@ -95,13 +149,19 @@
         boolean newHeadset = App.getInstance().checkNotBusyInternal(false) && CommonUtils.isHeadsetPlugged(this.context);
         if (init) {
             switchEngine(newHeadset);
-        } else {
-            if (this.headsetMode != newHeadset || engine == null) {
+        } else if (this.headsetMode != newHeadset || engine == null) {
+            if (recording && engine != null) {
+                // Releasing the engine now would cut the take short; finishRecord re-checks.
+                pendingSwitch = true;
+            } else {
                 switchEngine(newHeadset);
             }
+        } else {
+            // The route went back to the one in use before the recording ended.
+            pendingSwitch = false;
         }
         // Reports only for broadcast-driven checks after the first one, and reports even when no
-        // switch happened.
+        // switch happened. During a deferred switch headsetMode still names the engine in use.
         if (!init && !initialCheck && stateCallback != null) {
             stateCallback.onValue(this.headsetMode);
         }
@@ -122,9 +182,7 @@
     }
 
     public void stopRecording() {
-        if (engine != null) {
-            engine.finishRecord();
-        }
+        finishRecord();
     }
 
     @Override
@@ -147,8 +205,11 @@
 
     @Override
     public void release() {
-        // Unregistering first stops broadcasts from rebuilding an engine during release.
+        // Unregistering first stops broadcasts from rebuilding an engine during release; clearing
+        // the recording state stops a later finishRecord from applying a pending switch.
         context.unregisterReceiver(this);
+        recording = false;
+        pendingSwitch = false;
         if (engine != null) {
             engine.release();
         }
@@ -158,6 +219,11 @@
     public void finishRecord() {
         if (engine != null) {
             engine.finishRecord();
+        }
+        recording = false;
+        // A route change that arrived during the take is applied now, against the current route.
+        if (pendingSwitch) {
+            refreshRoute(false);
         }
     }
 
@@ -174,6 +240,9 @@
 
     @Override
     public void setMusicPath(String path) {
+        this.musicPath = path;
+        // A new path needs a new prepare before a rebuilt engine may be prepared with it.
+        this.prepared = false;
         if (engine != null) {
             engine.setMusicPath(path);
         }
@@ -188,13 +257,18 @@
 
     @Override
     public void setRecordPath(String path) {
+        this.recordPath = path;
         if (engine != null) {
             engine.setRecordPath(path);
         }
     }
 
+    /**
+     * Remembered as well, so an engine built later is prepared with the stored session.
+     */
     @Override
     public void prepare() {
+        this.prepared = true;
         if (engine != null) {
             engine.prepare();
         }
@@ -222,6 +296,7 @@
     public void startRecord() {
         if (engine != null) {
             engine.startRecord();
+            recording = true;
         }
     }
 
@@ -249,6 +324,8 @@
 
     @Override
     public void setMusicVolume(float volume) {
+        this.musicVolume = volume;
+        this.musicVolumeSet = true;
         if (engine != null) {
             engine.setMusicVolume(volume);
         }
